The GDT adapter ignores the SDK's notice that an ad's data has changed: its data-change callback is empty. Once a load has handed out its content maps, the title, description, icon URL and image URL stay as they were at load time, even after the SDK reports new values for that item. Apps then go on rendering stale text and images.

When the SDK reports a change for an ad from the latest load, that ad's content should show the new values. The fixed placeholder fields should stay as they are. Changes for ads that are no longer held should be ignored.

Today the adapter turns every GDTNativeAdDataRef from onGDTNativeAdLoaded into an AndroidNativeAdInfo. It builds a fresh HashMap holding the four SDK-derived values, which are title from getTitle, description from getDesc, icon_url from getIconUrl and image_url from getImgUrl. Next to them it puts fixed placeholders: link "", latype "10", rating "", zeroed sizes and ration_name. The map goes to setContent and is then held by the info object. The third callback, onGDTNativeAdDataSetChanged, gets the very SDK item whose data changed, but its body is empty. Nothing links that item back to the map built from it, so nothing can be refreshed.

This is the real gap. The SDK says an item has changed, and the adapter already keeps the AdapterListener for each item so it can forward exposure and click events. It does not keep the content. The fix needs a lookup from SDK item to the content map built for it, and a callback that writes the new SDK values into that map.

I want to update the existing map in place rather than build a new one and call setContent again. The app probably reads content through the info object it already holds, and it may have kept a reference to the map itself. Writing into the same HashMap keeps both views up to date. I can see that setContent takes the map, but I cannot count on a getter to fetch it back, so the lookup stores the map directly.

I key the lookup with an IdentityHashMap. The SDK hands back the same item object it returned in the load list, so the check I need is object identity. I have no reason to trust that the SDK type overrides equals or hashCode in any useful way, and identity keeps the lookup cheap and exact. A null item passed to the callback finds nothing, because IdentityHashMap gives null for a missing key, so it falls into the "not held" branch.

The lookup has the same life as infos. Each load already swaps in a new ArrayList, and the comment there says ads from an earlier request are replaced and not merged. I replace the lookup at the same point, so items from an earlier request stop getting updates, and I widen that comment to say so. clearCache already nulls the SDK loader, so it should also empty the lookup. After that, a late data-change callback finds nothing, logs at debug level and returns.

Content building moves into its own method, buildContent. The loop then stays short and the field names sit next to the refresh logic that must match them. I keep the put order and the try/catch exactly as they are, with the same "gdt fail error:" log. If a getter throws partway, the map ends up holding the same partial set of keys as today. A second method, refreshContent, does the in-place update.

In refreshContent I read all four SDK values into locals first and only then put them. If, say, getImgUrl throws, the map is not left with a new title beside an old image. The refresh is all or nothing, and a failure is logged and leaves the old values standing. The placeholder keys are never touched on refresh. They do not come from the SDK item, and any change to them could shift what the app or the count reporting relies on.

I considered a wider rewrite: ignoring load or failure callbacks that arrive after requestTimeOut, or after handle has begun a newer request. That is a different matter, the request lifecycle, and it depends on how sendResult and the timer behave in the parent class, which I would still have to check. It stays out of this change. The AdapterListener and its show/click flags are also left alone, because counting does not depend on content values.

I also thought about telling the app actively, through the core listener, that content changed. No callback for that exists in anything this adapter calls, and inventing one would change the contract between adapter and core. Updating in place means the next render or read picks up the new values, which is the most the adapter can offer on its own.

On threading, the SDK callbacks and the app's reads probably both run on the main thread, as the load callback already assigns infos and builds views' data without any locking. So I add no synchronisation. The lookup is only written in the load callback and clearCache, and only read in the data-change callback.

Take an example. A load returns one item whose title is "A" and whose image URL is "u1". Later the SDK calls onGDTNativeAdDataSetChanged with the same item, which now returns title "B" and image URL "u2". Under the present lines the held content still says title "A" and image_url "u1", and nothing is logged. Under the new lines the same map now holds title "B" and image_url "u2", while latype stays "10" and ration_name stays as it was. A debug line notes the refresh.

A second example: the same item is reported as changed after a newer load has replaced the list, or after clearCache. Today nothing happens either way. With the change, the lookup has no entry for that object, so the callback logs that it does not hold the ad and returns, and the old map is not touched. That matters because the old ad's map may still sit in a view the app is about to discard.

A test should check four things. A data-change for a loaded item updates the four SDK fields in the very map passed to setContent. The placeholders survive unchanged. A getter that throws during refresh leaves all four old values in place. An item from a superseded load, or one reported after clearCache, causes no change. The load path should give the same content as before for the same SDK values, and adr should still be the SDK list size.

Two imports are needed, IdentityHashMap and Map. The file header comment is updated to mention that data changes are written into the held content.

@@ -3,7 +3,9 @@
  * whose content map holds the title, description, icon and image URLs plus fixed placeholder
  * values. handle reads the app id and placement id from the ration's key JSON, starts the timer,
  * then creates the SDK loader and asks it for count ads. The SDK listener either fills infos and
- * reports success with the returned count, or reports failure. Each ad gets its own
+ * reports success with the returned count, or reports failure. When the SDK later reports that an
+ * item of the latest load has changed, the title, description, icon and image URLs in that ad's
+ * content map are rewritten in place; the placeholder values are left alone. Each ad gets its own
  * AdapterListener, which forwards exposure and click events to its SDK item and sends its count
  * records.
  */
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GuangDianTongAdapter extends AndroidNativeAdapter {
 
 	private GDTNativeAd gdtnativead;
+
+	// Content maps of the ads from the latest load, keyed by the SDK item they were built from, so
+	// that data changes reported by the SDK can be written into the maps already handed out.
+	private Map<GDTNativeAdDataRef, HashMap<String, Object>> contentByRef = new IdentityHashMap<GDTNativeAdDataRef, HashMap<String, Object>>();
 
 	public GuangDianTongAdapter(Ration ration, Activity activity) {
 		super(ration, activity);
@@ -41,6 +49,7 @@
 		if (gdtnativead != null) {
 			gdtnativead = null;
 		}
+		contentByRef.clear();
 		super.clearCache();
 	}
 
@@ -77,9 +86,11 @@
 						@Override
 						public void onGDTNativeAdLoaded(
 								List<GDTNativeAdDataRef> gdtnativeaddataref) {
-							// Each load builds a fresh list, so ads from an earlier request are
-							// replaced rather than merged.
+							// Each load builds a fresh list and a fresh lookup, so ads from an
+							// earlier request are replaced rather than merged and no longer receive
+							// data changes.
 							infos = new ArrayList<AndroidNativeAdInfo>();
+							contentByRef = new IdentityHashMap<GDTNativeAdDataRef, HashMap<String, Object>>();
 							for (GDTNativeAdDataRef radt : gdtnativeaddataref) {
 								adsMogoNativeAdInfo = new AndroidNativeAdInfo();
 								final AdsCount adsCount = new AdsCount();
@@ -91,23 +102,8 @@
 								adsCount.setAdid("");
 								AdapterListener adapterListener = new AdapterListener(
 										radt, adsCount);
-								HashMap<String, Object> content = new HashMap<String, Object>();
-								try {
-									content.put("title", radt.getTitle());
-									content.put("description", radt.getDesc());
-									content.put("link", "");
-									content.put("latype", "10");
-									content.put("rating", "");
-									content.put("icon_url", radt.getIconUrl());
-									content.put("icon_width", "0");
-									content.put("icon_height", "0");
-									content.put("image_url", radt.getImgUrl());
-									content.put("image_width", "0");
-									content.put("image_height", "0");
-									content.put("ration_name", "广点通");
-								} catch (Exception e) {
-									L.e("NativeKit", "gdt fail error:" + e.getMessage());
-								}
+								HashMap<String, Object> content = buildContent(radt);
+								contentByRef.put(radt, content);
 								adsMogoNativeAdInfo.setContent(content);
 								adsMogoNativeAdInfo
 										.setAndroidNativeAdapterListener(adapterListener);
@@ -130,6 +126,15 @@
 						@Override
 						public void onGDTNativeAdDataSetChanged(
 								GDTNativeAdDataRef gdtnativeaddataref) {
+							// Only items of the latest load are held; anything else is stale.
+							HashMap<String, Object> content = contentByRef
+									.get(gdtnativeaddataref);
+							if (content == null) {
+								L.d("NativeKit", "gdt data changed for an ad that is not held");
+								return;
+							}
+							refreshContent(gdtnativeaddataref, content);
+							L.d("NativeKit", "gdt data changed, content refreshed");
 						}
 					});
 			gdtnativead.loadAd(count);
@@ -145,6 +150,51 @@
 		L.e("NativeKit", "gdt requestTimeOut");
 		ads.setAdr(0);
 		sendResult(false, ads);
+	}
+
+	/**
+	 * Builds the content map for one SDK ad item: the SDK values plus the fixed placeholders. If a
+	 * getter throws, the keys put before it are kept and the error is logged.
+	 */
+	private HashMap<String, Object> buildContent(GDTNativeAdDataRef radt) {
+		HashMap<String, Object> content = new HashMap<String, Object>();
+		try {
+			content.put("title", radt.getTitle());
+			content.put("description", radt.getDesc());
+			content.put("link", "");
+			content.put("latype", "10");
+			content.put("rating", "");
+			content.put("icon_url", radt.getIconUrl());
+			content.put("icon_width", "0");
+			content.put("icon_height", "0");
+			content.put("image_url", radt.getImgUrl());
+			content.put("image_width", "0");
+			content.put("image_height", "0");
+			content.put("ration_name", "广点通");
+		} catch (Exception e) {
+			L.e("NativeKit", "gdt fail error:" + e.getMessage());
+		}
+		return content;
+	}
+
+	/**
+	 * Rewrites the SDK values of an already delivered content map in place, so holders of the map
+	 * see the new values. All four values are read before any is written; if one getter throws,
+	 * the map keeps its old values. Placeholder keys are never touched.
+	 */
+	private void refreshContent(GDTNativeAdDataRef ref, HashMap<String, Object> content) {
+		try {
+			String title = ref.getTitle();
+			String description = ref.getDesc();
+			String iconUrl = ref.getIconUrl();
+			String imageUrl = ref.getImgUrl();
+			content.put("title", title);
+			content.put("description", description);
+			content.put("icon_url", iconUrl);
+			content.put("image_url", imageUrl);
+		} catch (Exception e) {
+			L.e("NativeKit", "gdt refresh error:" + e.getMessage());
+		}
 	}
 
 	/**
